When AssetPackExtractionService or ExtractionForegroundService is filled from the provider graph, nothing is logged. If a provider fails, the log does not say which service field was being filled. If one yields null, the field is silently left null and the trouble shows up somewhere else later. It is also impossible to tell whether two services were served by the same graph, or how long filling took.

Please make failures and null values visible in the device log, with field, graph and elapsed time. Graph creation and normal fills should be traceable on request but quiet by default. What the services receive, and any exception thrown, must stay the same.

The class does its visible work in two short methods. republicrat assigns bandbox on an AssetPackExtractionService from shawmistProvider.a(), and shrill assigns neoconservative and regatta on an ExtractionForegroundService, the first through intragalactic.republicrat and the second from educratProvider.a(). None of these assignments reports anything. They are also the points where the lazily described graph is actually asked for objects, so they are where wiring trouble is most likely to surface.

The depth behind one call is the main reason this matters. educratProvider wraps a teddy that takes nine other providers, and each of those probably pulls in more when first asked. An exception from that depth does carry a stack trace, but the trace is about provider classes and says little about which service field was being filled. A null is worse: the assignment accepts it without complaint, and the service fails later in a place that has no link to the graph.

There is a second gap, around identity. wildcardProvider is built on the same educratProvider that fills regatta, so that sharing only holds inside one ymha. The class vagueness creates the graph with new ymha(this.demersal), so each time that line runs there is another graph with its own providers. Whether it runs more than once per process still has to be checked there, but today the log could not answer the question. A short graph id, printed when the graph is built and again on every fill, settles it at a glance.

I want the reporting at the service boundary and not around every provider in the constructor. Wrapping each provider would name the failing one more exactly, but it would change the objects that get passed from one provider to the next, which is a lot of risk for a diagnostic. The stack trace already covers the inner part; what is missing is the outer part, and that can be had without touching the wiring. In the constructor I only add one message after shawmistProvider is assigned, so it appears only when the whole graph has been put together.

For levels, a failure goes out through Log.e with the throwable, and a null value through Log.w. Normal fills and graph creation are debug messages guarded by Log.isLoggable, which is off for a tag by default and can be switched on with setprop. The tag AssetPackServices has 17 characters, which keeps it inside the 23 character limit that isLoggable enforces on older Android versions. The messages hold field names, an identity hash and a duration, never the injected objects themselves.

Take a graph whose id is 1f3a9c and an educratProvider.a() that throws IllegalStateException. Today the exception leaves shrill with neoconservative already set and regatta untouched, and this class logs nothing. With the new lines the service ends up in the same state and the same exception object leaves the method, but first the log gets an error such as "Could not fill ExtractionForegroundService.regatta from graph 1f3a9c after 40 ms", followed by the trace. Had intragalactic.republicrat thrown instead, the message would name neoconservative, because the target variable only moves on once the first field is filled.

Now take shawmistProvider.a() returning null. Today bandbox becomes null and republicrat returns normally. Afterwards it still becomes null and the method still returns normally, but there is a warning like "Filled AssetPackExtractionService.bandbox with null from graph 1f3a9c after 2 ms". I deliberately do not turn this into an exception: that would alter what the services see, and the request is about being able to see the problem.

The catch covers RuntimeException and Error together. Providers that ask each other in a circle would end in a StackOverflowError, which a catch of RuntimeException alone would let pass unrecorded. By the time control is back in these methods the stack has unwound, so logging is safe. Rethrowing the caught variable unchanged keeps the method signatures free of any throws clause, and no caller has to adapt.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. In shrill the start is taken again before regatta, so each duration belongs to one field only. The first fill from a graph will probably be slower than later ones, since novel.shrill looks like it keeps what it has created, and the numbers should make that visible. Resolution is whole milliseconds, so 0 ms is a normal reading for neoconservative.

A test should fill each service from a working graph and check that the fields hold the provider results, with no warning or error logged. A failing provider should give exactly one error that names the right field, and the identical throwable should reach the caller; a null result should give one warning and no exception. Two graphs should normally print different ids, though an identity hash is not guaranteed unique, so I would not assert on that. Plain JVM tests need Log and SystemClock shadowed or stubbed, because both belong to the platform.

@@ -10,6 +10,8 @@
 package com.google.android.play.core.assetpacks;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.play.core.common.economization_2;
 import com.google.android.play.core.internal.hemocyanin;
@@ -19,6 +21,10 @@
 
 // Wires the asset pack providers together and injects them into the services.
 public final class ymha implements flavomycin_2 {
+    // Graph creation and normal fills are logged at debug level, so they only appear after
+    // "adb shell setprop log.tag.AssetPackServices DEBUG". Null values and failures always appear.
+    private static final String TAG = "AssetPackServices";
+
     private com.google.android.play.core.internal.perdition<estate> estateProvider;
     private com.google.android.play.core.internal.perdition<sheathy> sheathyProvider;
     private com.google.android.play.core.internal.perdition<philoctetes> philoctetesProvider;
@@ -97,18 +103,61 @@
         this.educratProvider = novel.shrill(new teddy(this.sheathyProvider, this.subminiaturizeProvider, this.agonisinglyProvider, this.echolocateProvider, this.microampereProvider, this.philoctetesProvider, this.pendingIntentHolderProvider, this.executorProvider, this.republicratProvider));
         this.wildcardProvider = novel.shrill(new langrage(this.educratProvider, this.contextProvider));
         this.shawmistProvider = novel.shrill(new langrage(this.contextProvider, this.sheathyProvider, (byte[]) null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built graph " + graphId());
+        }
     }
 
     @Override
     public final void republicrat(AssetPackExtractionService assetPackExtractionService) {
-        assetPackExtractionService.bandbox = this.shawmistProvider.a();
+        final String target = "AssetPackExtractionService.bandbox";
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            assetPackExtractionService.bandbox = this.shawmistProvider.a();
+            logFilled(target, assetPackExtractionService.bandbox, startedAt);
+        } catch (RuntimeException | Error failure) {
+            logFailed(target, startedAt, failure);
+            throw failure;
+        }
     }
 
     @Override
     public final void shrill(ExtractionForegroundService instance) {
-        // neoconservative comes directly from demersal through intragalactic.republicrat, not from
-        // contextProvider.
-        instance.neoconservative = intragalactic.republicrat(this.demersal);
-        instance.regatta = this.educratProvider.a();
+        // target always names the field being filled, so that a failure is logged against it.
+        String target = "ExtractionForegroundService.neoconservative";
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // neoconservative comes directly from demersal through intragalactic.republicrat, not
+            // from contextProvider.
+            instance.neoconservative = intragalactic.republicrat(this.demersal);
+            logFilled(target, instance.neoconservative, startedAt);
+            target = "ExtractionForegroundService.regatta";
+            startedAt = SystemClock.elapsedRealtime();
+            instance.regatta = this.educratProvider.a();
+            logFilled(target, instance.regatta, startedAt);
+        } catch (RuntimeException | Error failure) {
+            logFailed(target, startedAt, failure);
+            throw failure;
+        }
+    }
+
+    // Warns about a null value, because the service would otherwise only fail on it later.
+    private void logFilled(String target, Object value, long startedAt) {
+        final long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (value == null) {
+            Log.w(TAG, "Filled " + target + " with null from graph " + graphId() + " after " + tookMs + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled " + target + " from graph " + graphId() + " in " + tookMs + " ms");
+        }
+    }
+
+    private void logFailed(String target, long startedAt, Throwable failure) {
+        final long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, "Could not fill " + target + " from graph " + graphId() + " after " + tookMs + " ms", failure);
+    }
+
+    // Lets log lines show whether two services were filled from the same graph.
+    private String graphId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
